The group care report "manually added" flag has a typed getter, but no matching helper for building the slot value from a nullable Boolean, as strings have for notes. Form code should be able to write the flag the same way, with false kept as a real answer and null passed through.

getIsGroupCareReportManuallyAdded reads the flag as a Boolean?, but nothing next to the other wrappers goes in the opposite direction. toNoteValueOrNull shows the convention: it takes a nullable receiver, returns the wrapped value when there is one, and returns null otherwise. Its receiver is String?, so a caller holding a Boolean? cannot use it and has to spell out the null check and the constructor call. That is easy to get wrong for a flag, because a condition such as flag == true silently treats false like a missing answer.

I add toIsGroupCareReportManuallyAddedValueOrNull with a Boolean? receiver, and it has the same shape as toNoteValueOrNull. The long name follows the subtype, so the link to the getter stays obvious. A general toBooleanValueOrNull would be shorter, but it would hide that the result is this one specific ExtraValue subtype. I also considered letting null become false, and rejected it: the getter returns Boolean?, so callers can already tell an unknown flag from a negative one, and the write side should not erase that difference.

The condition has to be this != null and not the truth of the Boolean itself. With the new helper, false gives IsGroupCareReportManuallyAdded(false), true gives IsGroupCareReportManuallyAdded(true), and null gives null. Today a false in a Boolean? variable has no wrapper to call at all. The subtype's constructor probably takes the single Boolean as its only argument, as Note takes its String; compiling confirms that.

The getter itself keeps its behaviour, and I only extend its comment to point at the new counterpart and to say that false survives the wrapping. A test should pin down all three inputs, with false as the most important one. It should also put a wrapped false into a map under a slot and check that getIsGroupCareReportManuallyAdded returns false for that slot, not null.

@@ -30,6 +30,9 @@
 /**
  * Unlike getFullText, getNote and getPhotos, a null lookup here yields null instead of throwing; a
  * value of another subtype still throws.
+ *
+ * The counterpart for writing is [toIsGroupCareReportManuallyAddedValueOrNull], which wraps false as
+ * well as true, so a flag answered with false is read back as false and not as null.
  */
 fun Map<SlotId, ExtraValue>.getIsGroupCareReportManuallyAdded(name: SlotId): Boolean? {
     assertSlotExists(name)
@@ -97,6 +100,18 @@
     }
 }
 
+/**
+ * Only null stays null; false is a real answer and gets wrapped just like true. Example: false
+ * becomes IsGroupCareReportManuallyAdded(false).
+ */
+fun Boolean?.toIsGroupCareReportManuallyAddedValueOrNull(): ExtraValue.IsGroupCareReportManuallyAdded? {
+    return if (this != null) {
+        ExtraValue.IsGroupCareReportManuallyAdded(this)
+    } else {
+        null
+    }
+}
+
 fun String?.toNoteValueOrNull(): ExtraValue.Note? {
     return if (this != null) {
         ExtraValue.Note(this)
